Code that needs to know which setting kinds the catalog actually contains has to walk the settings list and cast every element just to read its kind. The catalog also claims each kind appears only once, but nothing checks that. Please expose the catalog's kinds in catalog order as a read-only list. A repeated kind should stop class loading with a message naming it, instead of going unnoticed.

The settings field is a raw List of SettingSpec objects, and its documentation promises two things: the entries come in a fixed order, and no SettingKind appears twice. findByKind relies on that uniqueness to return the one matching spec. Yet the only way to learn which kinds exist is to iterate settings and cast each element to read `key`. The resolver already iterates settings several times. Anything that only wants to ask "is this kind in the catalog?" or "in which order do the kinds come?" repeats the same cast-and-read loop. The uniqueness claim is pure documentation. If a second PACING spec were appended by mistake, the catalog would load without complaint, and a lookup would quietly return only one of the two specs.

I want one read-only list of kinds, derived from settings and in the same order. It should be built in the static block right after settings is assigned, because every field there is final and assigned once. Building it is also the natural moment to enforce uniqueness. I walk settings once, read `key` from each SettingSpec through the same cast that is already used elsewhere, and throw an IllegalStateException if the kind is already in the collected list. The message includes the kind. I keep the local as `Object` rather than `SettingKind`, so the loop does not depend on the declared type of `key` beyond what the existing comparison already needs. The result is wrapped with Collections.unmodifiableList, which needs a new java.util import. That way no caller can reorder or extend it and make it disagree with settings.

I considered adding a method that computes the list on each call. But the catalog is built once and never changes, so a precomputed final field matches how settings, headerTags and allTags are exposed. The duplicate check belongs where the data is built, not inside a lookup. I also considered a set instead of a list, but the settings documentation stresses order, and a list keeps that order without extra types.

With the current 37 specs, all kinds are distinct, so nothing new is thrown. The list has 37 entries, starting with MVU_MODE and DRAFT_MODE and ending with IMAGE_GEN. Under the present lines, a caller that wants to know whether DE_AI is listed has to scan settings itself. With the new list, it asks whether the list contains DE_AI and gets true. If someone later appends another spec keyed PACING, today the class loads normally. After the change, class initialization fails with ExceptionInInitializerError whose cause reads "Duplicate setting kind in catalog: " followed by the kind, probably printed as its enum name. The check uses `contains`, which for enum constants agrees with the identity comparison the lookup uses. The quadratic scan over 37 entries runs once at class initialization and is negligible.

Nothing else in the file has to change. The settings documentation gains a sentence saying the uniqueness is now checked. A test should pin down three things: the new list has the same size and order as the keys of settings, every value appears once, and attempts to modify the list throw UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import collections.CollectionUtils;
 import collections.DefaultColors;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -27,10 +28,17 @@
 public abstract class SettingCatalog {
     /**
      * Ordered list of 37 SettingSpec entries, and no SettingKind appears twice. findByKind relies
-     * on that uniqueness to return the one matching spec. DE_AI is the only SWITCH_GROUP; it
-     * carries eight SwitchSpec entries, and only the last is built with an extra true argument.
+     * on that uniqueness to return the one matching spec, and the static block checks it while
+     * building kinds. DE_AI is the only SWITCH_GROUP; it carries eight SwitchSpec entries, and
+     * only the last is built with an extra true argument.
      */
     public static final List settings;
+    /**
+     * The key of every entry in settings, in the same order, each exactly once. Callers can check
+     * this list before looking a kind up, instead of walking settings themselves. The list is
+     * read-only.
+     */
+    public static final List kinds;
     /**
      * Fifteen entries in a fixed order. Only the first passes a null third argument, and only the
      * third has a non-null first argument.
@@ -220,6 +228,19 @@
                 new SettingSpec(SettingKind.GROUP_MODE, SettingScope.MISC, "群像模式", "已移至角色卡详情页与聊天设置", ControlType.RELOCATED, new ChatEntry("quuserzhongxin", 1, "去user中心化"), null, null, null, null, null, null, 8128),
                 new SettingSpec(SettingKind.IMAGE_GEN, SettingScope.MISC, "对话画图", "待发图功能上线后生效", ControlType.SWITCH, new ChatEntry("image", 1, "画图请打开"), null, null, null, null, null, null, 16320)
         });
+        // Collected right after settings so kinds follows its order exactly. A kind that is
+        // already collected fails class initialization here, naming the kind, rather than leaving
+        // two specs behind one key.
+        ArrayList kindList = new ArrayList(settings.size());
+        Iterator specIterator = settings.iterator();
+        while (specIterator.hasNext()) {
+            Object kind = ((SettingSpec) specIterator.next()).key;
+            if (kindList.contains(kind)) {
+                throw new IllegalStateException("Duplicate setting kind in catalog: " + kind);
+            }
+            kindList.add(kind);
+        }
+        kinds = Collections.unmodifiableList(kindList);
         // The list keeps the order written here. Inserting or moving an entry changes the order
         // this list yields, and nothing sorts it afterwards.
         headerTags = ChatHelpers.listOfElements(new ChatEntry[]{
